When several nearby posts are merged into one thumbnail marker on the nearby map, tapping that marker does nothing useful. The marker only carries -1 instead of a post id, so the user has to pinch-zoom by hand until the group splits apart. Tapping a group should move the map so that all of the group's posts fit on screen and can separate into their own markers. Taps on a single post's marker must still reach the app's own handling, unchanged. So must taps on a group whose posts all sit at exactly the same spot, since zooming can never split those.

Right now the manager rebuilds its markers on every map status change. It walks the item list greedily: it takes the first remaining item and pulls into its group every other item whose screen point lies less than mDistance away on both axes. Each group becomes one marker. A one-item group shows the item's own view and carries its id as "dynamicID". A larger group shows an inflated thumbnail with a count and carries -1. After `mMarkers.add(show(group))` the group list is thrown away, so nothing remembers which items stand behind a marker.

That lost link is the real gap. Once the markers are on the map, a tap on a group marker can only be told apart by the -1 in its extra info. Nobody can tell which posts it holds or where they are. The sensible response to a tap on a group is to zoom so that its members split. That needs the members' positions, and the manager is the only place that has them.

So I keep the link. A new `mGroups` map from each created Marker to its group list is filled right where the marker is made. It is cleared at the top of cluster(), next to `mMarkers.clear()`. That way it always describes exactly the markers currently on the map, including after clearItems(), which goes through cluster() too. I store the Marker returned by `addOverlay` as the key. This probably relies on the SDK handing the same Marker instance to the click callback. I believe that holds, because the overlay objects are the ones the map keeps. I still have to check it on a device. Putting an index into the extra bundle would be the alternative. But that means adding a key to data the fragment already reads, and I'd rather leave that bundle as it is.

The manager then implements `BaiduMap.OnMarkerClickListener` alongside the status listener. For a group it builds a LatLngBounds from every member's position and calls `animateMapStatus` with `MapStatusUpdateFactory.newLatLngBounds`. I choose bounds over a fixed `zoomIn()` step. One step may still leave the members closer than a thumbnail's width, so the user would tap again and again. Fitting the bounds spreads the members across the view in one move. The farthest member then ends up roughly a screen width from the first, well beyond mDistance, so the group must break up. The animation ends in `onMapStatusChangeFinish`, which already calls cluster(). The new groups and markers come for free, as long as the manager stays registered as the status listener, as it probably is today.

There is a case that bounds cannot solve: every member at exactly the same latitude and longitude. Then the bounds have no extent, and no zoom level will ever put their screen points a thumbnail apart. Animating there would just jump to some deep zoom and show the same count again. For that case I check whether any member's latitude or longitude differs from the first member's. If none does, the manager does not handle the tap.

Handling the tap is only half of it. BaiduMap takes one marker click listener, and the fragment very likely already uses it to open a post by reading "dynamicID". If the manager simply became the listener, those taps would be swallowed. So the manager gets a setter for a delegate listener. Every tap it does not consume goes to that delegate: single-post markers, same-spot groups, and any marker the manager did not create. The delegate gets the same Marker with the same extra info it gets today. The fragment's wiring then is to register the manager as the map's click listener and pass its old listener to the setter. Nothing in the constructor, addItems or clearItems changes, so existing callers and the existing test keep compiling and behaving the same.

The return value follows the SDK contract. The manager returns true when it animated. Otherwise it returns whatever the delegate returns, or false when there is no delegate. That way the map's default behaviour for unhandled taps stays as it would be without the manager.

A worked example helps. Take two posts A and B whose screen points at the current zoom are (100, 200) and (130, 210), with a thumbnail wider than 30 pixels. Both differences are under mDistance, so cluster() makes one marker at A's position with count 2 and "dynamicID" -1. Today a tap on it reaches only the fragment, which sees -1 and can do nothing with it. With the change, the lookup finds [A, B]. Their coordinates differ, so the map animates to the bounds around A and B. At the new zoom they are far apart, and the next cluster() yields two markers carrying A's and B's own ids.

Second example: posts C and D both at the same latitude and longitude. They group at every zoom. A tap finds [C, D], sees no difference in position, and passes the marker on to the delegate exactly as today. So the app can still decide what to do with such a group.

A one-item group also reaches the delegate, because the zoom helper refuses groups smaller than two. The map still has the entry, but there is nothing to split. I keep storing single groups anyway, so that the map mirrors mMarkers one to one.

The class comment has to mention the new tap behaviour and how to register it. Otherwise a reader would think group markers are still inert.

A test should pin down four things. A tap on a group of spread items animates the map and returns true. A tap on a single item's marker goes to the delegate and returns its result. A same-position group goes to the delegate. After clearItems(), a tap on an old marker finds no group and falls through.

@@ -11,15 +11,19 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Projection;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.quaralia.xcar.R;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows ClusterItems as markers on a map. Items whose thumbnails would overlap on the screen at
@@ -27,14 +31,20 @@
  * into one marker at the first item's position that shows its thumbnail and the group's size.
  * The groups are made again on every map status change. A single post's marker carries the
  * post's id as the extra int "dynamicID", a group's carries -1.
+ * When registered as the map's marker click listener, tapping a group's marker zooms the map so
+ * that all of the group's items fit on screen. Every other tap goes on to the listener given to
+ * setOnMarkerClickListener, as does a tap on a group whose items all share one position.
  */
-public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener {
+public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener,
+        BaiduMap.OnMarkerClickListener {
 
     private final Context mContext;
     private final BaiduMap mMap;
     private final int mDistance;
     private final List<T> mItems = new ArrayList<T>();
     private final List<Marker> mMarkers = new ArrayList<Marker>();
+    private final Map<Marker, List<T>> mGroups = new HashMap<Marker, List<T>>();
+    private BaiduMap.OnMarkerClickListener mMarkerClickListener;
 
     public ClusterManager(Context context, BaiduMap map) {
         mContext = context;
@@ -65,11 +75,50 @@
         cluster();
     }
 
+    /**
+     * Sets the listener that gets the taps this manager does not handle itself: taps on a single
+     * post's marker and on a group whose items all stand at one position.
+     */
+    public void setOnMarkerClickListener(BaiduMap.OnMarkerClickListener listener) {
+        mMarkerClickListener = listener;
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        List<T> group = mGroups.get(marker);
+        if (group != null && zoomTo(group)) {
+            return true;
+        }
+        return mMarkerClickListener != null && mMarkerClickListener.onMarkerClick(marker);
+    }
+
+    private boolean zoomTo(List<T> group) {
+        if (group.size() < 2) {
+            return false;
+        }
+        T first = group.get(0);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean spread = false;
+        for (T item : group) {
+            builder.include(item.getPosition());
+            if (item.getPosition().latitude != first.getPosition().latitude
+                    || item.getPosition().longitude != first.getPosition().longitude) {
+                spread = true;
+            }
+        }
+        if (!spread) {
+            return false;
+        }
+        mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        return true;
+    }
+
     private void cluster() {
         for (Marker marker : mMarkers) {
             marker.remove();
         }
         mMarkers.clear();
+        mGroups.clear();
         Projection projection = mMap.getProjection();
         List<T> left = new ArrayList<T>(mItems);
         while (!left.isEmpty()) {
@@ -84,7 +133,9 @@
                     it.remove();
                 }
             }
-            mMarkers.add(show(group));
+            Marker marker = show(group);
+            mMarkers.add(marker);
+            mGroups.put(marker, group);
         }
     }
 
